The status button on friend-request rows reacts to taps even when the request is already settled. A row that shows "已同意", or "已忽略" on a received request, is still registered as a child click target. The hosting screen then receives a status click for a request that needs no further action, and has to work out the meaning again from the status value. Settled rows should keep their grey look, but their status button should no longer respond to taps. Pending rows ("同意" and "提醒他") should stay tappable as they are today, including when the list recycles rows.

Today `convert` picks the other party of the request by comparing the stored mobile with `getSendPhone()`. In both branches it chains `addOnClickListener(R.id.right_refuse)` and `addOnClickListener(R.id.tv_status)`, so the status view is always a child click target. The status itself is shown in five places. The sent branch tests `"1".equals(item.getStatus())`. The received branch switches on `String.valueOf(item.getStatus())` with cases "1", "2" and a default. Every case repeats the same three calls: text, colour and background. The grey `color_999` on `friend_msg_white_bg` marks a final state, and white on `friend_msg_bg` marks an actionable one. The difference is only visual. A tap on a grey button is delivered to the item-child click listener just like a tap on a coloured one.

So the gap is in this file. The adapter already knows which rows are final, because it is the one that paints them grey. It does not carry that knowledge into the clickability of the view. Any host, and `NewsCenterActivity` is one, must repeat the status mapping in its listener to ignore those taps. If it does not, it may send a reminder or an accept call for a request that is already done.

I want the styling and the clickable state decided together. I plan one private method, `bindStatus(helper, text, actionable)`, that sets the text and then either enables the view with the coloured style or disables it with the grey style. The five duplicated blocks collapse into calls to it. This is not tidying for its own sake. Having one place decide both look and enabled state means a future status cannot end up grey but tappable.

To stop the click, I use `View.setEnabled(false)` on `tv_status` instead of leaving out `addOnClickListener` for final rows. I have two reasons. First, the listener the adapter installs stays on the view once it is set, and view holders are recycled. Skipping the registration for a final row would not remove a listener that an earlier pending bind already attached. Second, a disabled view that is clickable still consumes the touch but does not perform the click. Nothing therefore reaches the item-child listener, and the row underneath does not get the tap either. `bindStatus` stores the result of `helper.getView` in a `View` variable, so the file needs `android.view.View` imported.

Recycling is the main edge case. A holder bound to an accepted row is later rebound to a pending one. Because `bindStatus` calls `setEnabled(actionable)` on both paths, the view is always set explicitly and never inherits a stale disabled flag. The same reasoning already applies to text and background, which every case sets in full today, and the new method keeps that property.

Here is an example. Take a row where the stored mobile equals `getSendPhone()` and the status is "1". Today it shows "已同意" in grey, and a tap on it calls the hosting screen's child click handler. Under the new lines it shows the same text, colour and background, but the view is disabled and the tap goes nowhere. Now take a received row with a null status. `String.valueOf` yields "null", so the switch falls to the default. It showed "同意" in white on `friend_msg_bg` and stays exactly so, with the view enabled and the tap delivered as before. A received row with status "2" keeps "已忽略" in grey but becomes untappable. A sent row with status "2" still reads "提醒他" and stays tappable, which matches the existing rule that only "1" counts as accepted on a sent request.

The `right_refuse` registration is deliberately left as it is. The task concerns the status button only, and what refusing or deleting means for a settled request is a separate decision. The text values, colours and drawables stay the same, as does the order in which text, colour and background are applied. The constructor is untouched, so `new FriendMessageAdapter(null)` still works.

One visual risk remains. If `friend_msg_white_bg` or `friend_msg_bg` were state-list drawables with a disabled state, the grey button could change its look slightly once it is disabled. They are probably plain shapes, but that is worth checking in the drawable resources. The text colour is set as a single colour rather than a state list, so the text itself will not change.

Two comments become false and need mending. The file header says both views are child click targets "in both cases". That stays true of registration, but it now needs a sentence explaining that final-state status buttons are disabled, so only pending rows report status clicks. The comments above the sent check and the switch gain a short note saying final states disable the button and the pending labels keep it tappable.

A test should bind a sent "1" row and assert that `tv_status` is disabled and that a simulated tap does not reach the `OnItemChildClickListener`. It should do the same for a received "2" row. It should also check that a received null status and a sent "2" row stay enabled and deliver the click. Last, it should rebind one holder from an accepted item to a pending item and assert that the view comes back enabled with the white-on-`friend_msg_bg` style.

@@ -3,10 +3,13 @@
  * stored "mobile" matches the sender phone, the row shows the recipient; otherwise it shows the
  * sender. In both cases the status button and the refuse view are registered as child click
  * targets, so the hosting screen handles them through the adapter's item-child click listener.
+ * A status button that shows a final state (accepted, or ignored on a received request) is
+ * disabled, so only rows that still await an action report status clicks.
  * Avatars load through Glide from the server base prefix plus the relative photo path.
  */
 package com.galnero.findlocation.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -47,15 +50,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext).load("http://findlocation.example" + item.getAcceptPhotoUrl()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_header));
             // On a sent request only "1" counts as accepted, and "1".equals copes with a null
-            // status. Any other value, "2" included, keeps the coloured "提醒他" reminder button.
+            // status. Any other value, "2" included, keeps the coloured "提醒他" reminder button,
+            // which stays tappable; an accepted row's button is disabled.
             if ("1".equals(item.getStatus())) {
-                helper.setText(R.id.tv_status, "已同意")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_999))
-                        .setBackgroundRes(R.id.tv_status, R.drawable.friend_msg_white_bg);
+                bindStatus(helper, "已同意", false);
             } else {
-                helper.setText(R.id.tv_status, "提醒他")
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white))
-                        .setBackgroundRes(R.id.tv_status, R.drawable.friend_msg_bg);
+                bindStatus(helper, "提醒他", true);
             }
         } else {
             // For a received request the sender is the other party, and the switch below also
@@ -70,25 +70,38 @@
                     .error(R.drawable.normal_header)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext).load("http://findlocation.example" + item.getSendPhotoUrl()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_header));
-            // "1" and "2" are final states; anything else, null included (switched on as "null"),
-            // keeps the "同意" button active.
+            // "1" and "2" are final states and disable the button; anything else, null included
+            // (switched on as "null"), keeps the "同意" button active and tappable.
             switch (String.valueOf(item.getStatus())) {
                 case "1":
-                    helper.setText(R.id.tv_status, "已同意")
-                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_999))
-                            .setBackgroundRes(R.id.tv_status, R.drawable.friend_msg_white_bg);
+                    bindStatus(helper, "已同意", false);
                     break;
                 case "2":
-                    helper.setText(R.id.tv_status, "已忽略")
-                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_999))
-                            .setBackgroundRes(R.id.tv_status, R.drawable.friend_msg_white_bg);
+                    bindStatus(helper, "已忽略", false);
                     break;
                 default:
-                    helper.setText(R.id.tv_status, "同意")
-                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white))
-                            .setBackgroundRes(R.id.tv_status, R.drawable.friend_msg_bg);
+                    bindStatus(helper, "同意", true);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the status text and styles the button. An actionable state keeps the coloured button
+     * and stays enabled; a final state is greyed out and disabled, so a tap on it no longer
+     * reaches the item-child click listener. The enabled flag is set on both paths because rows
+     * are recycled and must not keep a previous row's state.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, boolean actionable) {
+        helper.setText(R.id.tv_status, text);
+        View status = helper.getView(R.id.tv_status);
+        status.setEnabled(actionable);
+        if (actionable) {
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white))
+                    .setBackgroundRes(R.id.tv_status, R.drawable.friend_msg_bg);
+        } else {
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_999))
+                    .setBackgroundRes(R.id.tv_status, R.drawable.friend_msg_white_bg);
+        }
+    }
 }
